When the PCS export fails partway, whatever it has written so far stays on disk: some companies have a summary and detail files, others have nothing, and the REMI counts already include the companies that were reached. A write that fails after a file is opened, such as on a full disk, is not noticed at all, and the export still reports success with a truncated file.

Make the export all or nothing. If any file cannot be written completely, execute should log the error, return false, leave none of that run's files behind and record no counts. Successful exports must keep their present names, folders, contents and counts.

The export walks the map of companies and, for each one that is not empty, writes a summary and then a detail file per REMI. Each file is opened directly under its final name. The only failure the method handles is a FileNotFoundException, which is logged as "export pcs" and turned into a false result. The comment in the loop says openly that files already written stay on disk, and that is the first thing I want to change.

Partial output is awkward here because the summary is what goes to the import or reseller queue folder. A summary sitting there looks finished even when the same company's detail files never got written. The file names carry a timestamp, so a later run most likely does not overwrite the earlier files but adds a second set beside them. Somebody then has to work out which set counts.

The second weakness is quieter. PrintWriter reports a failure to open the file, but it never throws when a println or a flush fails; it only sets an internal flag. Neither print method asks for that flag. If the disk fills up halfway through the day rows, the loop carries on to the end, the file closes truncated, and execute returns true. Catching FileNotFoundException cannot help, since no exception exists to catch.

The counts have a related problem. status.count runs inside printPcsAzienda as soon as the last summary line is printed, before that company's detail files are attempted. When a detail file then fails, the status already holds a figure for an export that is about to be reported as failed.

The simplest repair would be to keep writing to the final names and delete everything on failure. I prefer not to, because during the run the half-written files would still carry names that look ready, and a process killed midway would leave them that way. Instead each file is written in its own folder under the final name plus a suffix, and all of them are renamed once every company has been written and checked. Because the working file sits beside its target, the move is a plain rename within one folder rather than a copy.

Building all the content in memory first and writing it at the end would be another route, but it only moves the problem: the writes can still fail one after the other. It would also mean restructuring both print methods, whereas the staging approach leaves their formatting code alone and changes only where outFile points and what is checked at the end.

For the silent write errors I call checkError as the last step inside each try block. It flushes the writer and then reports whether anything has gone wrong since the file was opened, so it covers the earlier println calls as well. If it returns true I throw an IOException naming the file. That is why both print methods now declare IOException and execute catches it; FileNotFoundException is a subclass, so the case handled today is still logged with the same text and still gives false.

Take two companies, the first with two REMI entries and the second with one, and suppose the second company's detail file cannot be opened. Under the present lines the first company's summary and two detail files remain, the second company's summary remains too, the counts are 2 and 1, and the result is false. With the new behaviour the same failure is met while all four finished files still have their working names. They are deleted, no count is recorded, and the result is still false.

Now take a single company with one REMI whose detail file opens but runs out of space during the rows. Today the result is true, the count is 1 and a cut-off file stays under its final name. Afterwards checkError returns true, the exception stops the run before any rename, both working files are removed and execute returns false. That change in the returned value is intended, and it is the one a caller is most likely to notice.

The renaming itself can also fail partway, so I keep a separate record of the files that have already taken their final name. Cleanup removes the working files and those, but not a final name that has not been reached, because a file standing there would not belong to this run. The move replaces an existing file, which matches the way PrintWriter overwrites one today.

Repeated REMI codes need some care. The detail file name is built from the company, month, code and one timestamp shared by the company, so two entries with the same code in one company lead to the same file, and the later one wins. I key the staged files by their final file, so the second entry overwrites the same working file and is renamed once. A plain list of files would try to move it twice and fail an export that succeeds today.

Cleanup runs in a finally block guarded by a flag, not only in the catch. An unchecked exception from the formatting or from the counting therefore also leaves no files, and it still propagates as it does now. If a file cannot be deleted, I log a warning and go on with the others, so one stubborn file neither hides the original error nor stops the rest from being removed. Year-month folders that were created are left in place, since they hold no results and other runs may share them.

The callers need no change, since the constructor and execute keep their signatures. CheckConsumiDirettiGasStrategy calls execute as a bare statement and drops the boolean, so for that path the log entry is the only sign of failure; this makes it more useful that nothing half-finished is left behind. The counts move to a pass over the same map after publication, with the same key, the same non-empty condition and the same size, so a successful run records what it does now. Whether anything reads the counts while the export is still going on has to be checked, but it seems unlikely.

Tests should pin down a successful run with two companies: the final files exist with their usual names, nothing with the working suffix remains, and the counts equal the number of REMI entries. A second test can put a plain file where a later detail file's year-month folder needs to be, or otherwise block its creation, and assert a false result, no files and no counts. The write-error case is harder to provoke portably; a REMI code that appears twice in one company is easy, and it should still succeed with a single detail file.

@@ -3,7 +3,9 @@
  * one REMI entry. A summary file per company lists REMI code, period start date and average PCS. A
  * detail file per REMI lists, day by day, consumption, PCS and their product. The summary goes to
  * an import or reseller queue folder chosen by target, while detail files always go to the
- * temporary PCS folder. A FileNotFoundException stops the export, is logged and returns false.
+ * temporary PCS folder. Files are written under working names and take their final names only
+ * once every company is done. An IOException stops the export, is logged and returns false, and
+ * none of the files of that run are kept.
  */
 package biz.pelvadex.prebilling.gas.services.pcs;
 
@@ -17,13 +19,17 @@
 import biz.pelvadex.prebilling.gas.services.StrategyHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +60,8 @@
 	@Override
 	public boolean execute(final GasServiceStatus status) {
 		Map<String, PcsAzienda> pcsMap = status.getAziendaRemiMap();
+		PcsFiles files = new PcsFiles();
+		boolean completed = false;
 		try {
 			String idEsecuzione = status.getIdEsecuzione();
 			for (Map.Entry<String, PcsAzienda> entry : pcsMap.entrySet()) {
@@ -62,24 +70,31 @@
 				// Companies with no REMI entries are skipped, so no empty files are written for
 				// them.
 				if (!pcsAzienda.isEmpty()) {
-					// The summary is written first. If it fails, neither that company's detail
-					// files nor any later company's files are written, but files already written
-					// stay on disk.
-					printPcsAzienda(idEsecuzione, azienda, pcsAzienda, status);
-					printDettaglioPcs(idEsecuzione, azienda, pcsAzienda);
+					// Both kinds of file are only staged here, under working names. A failure in
+					// any company stops the export before a single file gets its final name.
+					printPcsAzienda(idEsecuzione, azienda, pcsAzienda, files);
+					printDettaglioPcs(idEsecuzione, azienda, pcsAzienda, files);
 				}
 			}
+			files.publish();
+			countRemi(pcsMap, status);
+			completed = true;
 			return true;
-		} catch (FileNotFoundException exc) {
+		} catch (IOException exc) {
 			Logger logger = status.getLogger();
 			logger.log(Level.SEVERE, "export pcs", exc);
 			return false;
+		} finally {
+			// Also reached by unchecked exceptions, which still propagate to the caller.
+			if (!completed) {
+				files.discard(status.getLogger());
+			}
 		}
 	}
 
 	private void printDettaglioPcs(final String idEsecuzione,
-			final String azienda, final PcsAzienda pcsAzienda)
-			throws FileNotFoundException {
+			final String azienda, final PcsAzienda pcsAzienda, final PcsFiles files)
+			throws IOException {
 		File folder = ConfigurationHelper.getResellerTmpPcsFolder(
 				this.configuration, idEsecuzione, azienda, Funzionalita.PCS_GAS);
 		DateFormat timestampFormat = StrategyHelper.getTimestampFormat();
@@ -101,7 +116,7 @@
 			// Creates the year-month subfolder and any missing parents. If it cannot be made, the
 			// PrintWriter below throws FileNotFoundException.
 			folderAnnoMese.mkdirs();
-			File outFile = new File(folderAnnoMese, fileName);
+			File outFile = files.stage(new File(folderAnnoMese, fileName));
 			// Keeps six decimals, so 1.75 is written as 1 and 750000 around the locale's decimal
 			// mark.
 			DecimalFormat valueFormat = Format.newDecimalFormat(Locale.ITALIAN,
@@ -133,6 +148,7 @@
 					writer.println(";;" + giorno+";"+valueFormat.format(consumo)+";"+valueFormat.format(pcs)+";"+valueFormat.format(pcs * consumo));
 					giorno++;
 				}
+				checkWritten(writer, outFile);
 				
 			}
 		}
@@ -140,8 +156,8 @@
 	}
 
 	private void printPcsAzienda(final String idEsecuzione,
-			final String azienda, final PcsAzienda pcsAzienda, final GasServiceStatus status)
-			throws FileNotFoundException {
+			final String azienda, final PcsAzienda pcsAzienda, final PcsFiles files)
+			throws IOException {
 		File folder = getFolder(idEsecuzione, azienda);
 		DateFormat timestampFormat = StrategyHelper.getTimestampFormat();
 		String timestamp = timestampFormat.format(new Date());
@@ -150,7 +166,7 @@
 		String annoMese = annoMeseDateFormat.format(date);
 		String fileName = "gas-pcs-" + azienda + "-" + annoMese + "-"
 				+ timestamp + ".csv";
-		File outFile = new File(folder, fileName);
+		File outFile = files.stage(new File(folder, fileName));
 		// Two-digit year, so the start date appears as day/month/year, each in two digits.
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 		// At least three integer digits and exactly three decimals, so 1.75 is written as 001 and
@@ -171,9 +187,7 @@
 				String pcsFmt = valueFormat.format(pcsMedio);
 				writer.println(codiceRemi + ";" + dateFmt + ";" + pcsFmt);
 			}
-			// Records how many REMI lines were written for the company under the key pcs. It runs
-			// only after every line has been printed.
-			status.count(azienda, "pcs", pcsRemiList.size());
+			checkWritten(writer, outFile);
 		}
 	}
 
@@ -191,4 +205,67 @@
 		return folder;
 	}
 
+	// Records how many REMI lines each company's summary holds, under the key pcs. It runs only
+	// after all files have their final names, so a failed export leaves no counts.
+	private void countRemi(final Map<String, PcsAzienda> pcsMap,
+			final GasServiceStatus status) {
+		for (Map.Entry<String, PcsAzienda> entry : pcsMap.entrySet()) {
+			PcsAzienda pcsAzienda = entry.getValue();
+			if (!pcsAzienda.isEmpty()) {
+				status.count(entry.getKey(), "pcs", pcsAzienda.getPcsRemi().size());
+			}
+		}
+	}
+
+	// PrintWriter does not throw when a write fails, it only remembers it. checkError flushes
+	// what is still buffered and reports any failure since the file was opened.
+	private void checkWritten(final PrintWriter writer, final File file)
+			throws IOException {
+		if (writer.checkError()) {
+			throw new IOException("write failed: " + file);
+		}
+	}
+
+	// The files of one export run. Each is written beside its final place under a working name,
+	// then all are renamed together or all are removed.
+	private static final class PcsFiles {
+
+		private static final String WORKING_SUFFIX = ".part";
+
+		// Final file to working file. Two REMI entries with the same code share one final file,
+		// so the later one overwrites the earlier and the file is renamed once.
+		private final Map<File, File> staged = new LinkedHashMap<>();
+		private final List<File> published = new ArrayList<>();
+
+		private File stage(final File finalFile) {
+			File workingFile = new File(finalFile.getParentFile(),
+					finalFile.getName() + WORKING_SUFFIX);
+			this.staged.put(finalFile, workingFile);
+			return workingFile;
+		}
+
+		private void publish() throws IOException {
+			for (Map.Entry<File, File> entry : this.staged.entrySet()) {
+				File finalFile = entry.getKey();
+				Files.move(entry.getValue().toPath(), finalFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				this.published.add(finalFile);
+			}
+		}
+
+		// Removes working files and the files already renamed by this run. A file that cannot be
+		// deleted is logged and does not stop the others from being removed.
+		private void discard(final Logger logger) {
+			List<File> leftovers = new ArrayList<>(this.staged.values());
+			leftovers.addAll(this.published);
+			for (File file : leftovers) {
+				try {
+					Files.deleteIfExists(file.toPath());
+				} catch (IOException exc) {
+					logger.log(Level.WARNING, "export pcs", exc);
+				}
+			}
+		}
+	}
+
 }
